When a breastfeeding widget's settings screen is opened again for a widget that already exists, the child picker starts from the default child, not the child the widget already follows. A user who only opens the screen and taps save may quietly switch the widget to another child. The picker should start from the stored child when there is one.

The configuration screen only shows the picker when there are two or more children. It gets the list from the view model's getChilds, and the selection from getSelectedChild. Judging by the comments in loadWidgetView and setupChildList, the view model's map picks the first child before it hands over the list. Nothing on this screen looks at what is already stored for the widget. loadChildPref exists and reads the per-widget key, but only the widget service calls it. So if the host reopens the screen for a placed widget, the highlighted child is whatever the view model defaults to. Tapping save then writes that child over the old choice, because the view model stores PREFS_CHILD_ID plus the widget ID with the selected child's mChildID.

The fix belongs where the list first arrives, in setupChildList, because the stored ID can only be matched against real Child objects there. I look up loadChildPref for mAppWidgetId. If it is not -1, I search the list for a child whose mChildID matches and pass it to mViewModel.childChanged. That is the same path a tap in the list takes, so the view model's state and the adapter highlight stay in one place and agree. I could set mChild or call adapter.setSelection directly instead, but then the view model would still hold the default child, and onSave would write the wrong one.

The restore must run only once. The list LiveData may emit again, for example if it is backed by the database, and each emission probably makes the map reset the selection. If I restored on every emission, a refresh would override a child the user just tapped. A mStoredChildRestored flag, set the first time the list is set up, handles this. The lookup goes into a small helper, findStoredChild, next to setupChildList. The single-child branch stays as it is: it saves at once and there is nothing to choose. If the stored child no longer exists, or nothing is stored (a fresh widget), the helper returns null and the view model's default stays.

Take two children with IDs 3 and 7, and widget 12 already stored as following 7. Today the picker highlights 3, and a plain save rewrites the preference to 3. With the change, childChanged(7) runs once, setSelected receives child 7, and the adapter highlights it. Saving keeps 7. For a newly placed widget 15, loadChildPref returns -1, no restore happens, and the first child is highlighted as before.

A test should pin down three cases. A stored child that is in the list is preselected. A missing or deleted stored child falls back to the default. A second list emission after the user picks another child does not bring back the stored one. The order of childChanged and the adapter highlight should be checked too: setSelected probably fires synchronously and already finds the new adapter, and the existing mChild check then applies the same selection again, which does no harm.

@@ -55,6 +55,8 @@
     private BreastfeedingConfigViewModel mViewModel;
     private ChildRecyclerViewAdapter adapter;
     private Child mChild;
+    // True once the child already stored for this widget has been restored into the selection.
+    private boolean mStoredChildRestored = false;
 
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -128,12 +130,36 @@
         }
     }
 
+    // Returns the child this widget already follows, or null when none is stored or it is gone.
+    private Child findStoredChild(List<Child> childs) {
+        int storedChildId = loadChildPref(this, mAppWidgetId);
+        if (storedChildId == -1) {
+            return null;
+        }
+        for (Child child : childs) {
+            if (child.mChildID == storedChildId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void setupChildList(List<Child> childs) {
         // The picker is shown only for two or more children; otherwise onSave runs at once with
         // the view model's default selection.
         if (childs.size() > 1) {
             adapter = new ChildRecyclerViewAdapter(childs);
             adapter.setListener(this);
+
+            // When the widget is reconfigured, start from the child it already follows instead of
+            // the view model's default. Done once so a later list refresh keeps the user's choice.
+            if (!mStoredChildRestored) {
+                mStoredChildRestored = true;
+                Child storedChild = findStoredChild(childs);
+                if (storedChild != null) {
+                    mViewModel.childChanged(storedChild);
+                }
+            }
 
             // The selection can arrive before the list, because the view model's map sets it
             // before returning the list.
